The format table already groups its codes into audio, MIDI, video, image and playlist ranges, but callers can only ask whether something is video or a GIF. There is no way to tell audio, image or playlist files apart, and no way to classify by MIME type even though a MIME-to-code table is kept. Path checks also depend on the device's default locale, so under a Turkish locale "photo.gif" is not recognised as a GIF. Classification by path or by MIME type should work for every category and should not depend on the locale.

The class registers about thirty extensions against numeric codes and MIME types in a static block. The codes follow a clear layout: 1 to 7 are sampled audio, 11 to 13 are MIDI-style audio, 21 to 26 are video, 31 to 37 are images and 41 to 43 are playlists. Only two of these groupings can be queried, though. `isVideoCode` tests the literal range 21 to 26, and `isGifCode` tests the literal 32. Anyone who wants to know whether an upload is a picture or a sound file has to repeat these numbers somewhere else, and that copy can drift from the registration block without anyone noticing.

The second gap is the MIME side. `register` fills `codesByMime` for every entry, but nothing in the class reads it. When a caller has a content type and no useful file name, which is common for content handed over by other apps, it cannot ask whether that type is video. Even reading the map directly would not be enough, because MIME types are case-insensitive and often carry parameters. `codesByMime.get("Video/MP4; codecs=avc1")` returns null today, although the base type is registered.

The third problem sits inside `getTypeForPath`. It calls `toUpperCase()` with no argument, which uses the default locale. Under a Turkish default locale, lower-case 'i' becomes the dotted capital 'İ'. So "photo.gif" yields "GİF", the lookup in `typesByExtension` misses, and `isGifPath` returns false. "clip.mid", "pic.heif" and "tone.imy" are hit the same way. The upload flow checks `isVideoPath` and then `isGifPath` on the source path, so under that locale a GIF probably falls through to the general file branch. The registered keys are plain ASCII, so the lookup should upper-case with `Locale.ROOT`, which needs a new import of `java.util.Locale`. This belongs with the rest of the work because every new path check goes through the same lookup and would inherit the same fault.

I start by turning the ranges into named public constants: first and last code for audio, MIDI, video, image and playlist, plus `GIF_CODE`. `isGifCode` and `isVideoCode` then compare against these instead of bare numbers. Their results do not change, since the constants carry the same values. I leave the registration block with its literal codes. Rewriting thirty `register` calls adds nothing, and the literal numbers there make the table easy to read against the ranges.

Another approach would be to store a category field on `MediaType` and fill it at registration. That changes the constructor, which other code may call, and it adds a second fact to keep in step with the code. The code layout already encodes the category, and `isVideoCode` already relies on that, so range checks stay consistent with the existing design.

For the new categories I add `isAudioCode`, `isImageCode` and `isPlaylistCode`, each with a `...Path` companion written in the same shape as `isVideoPath`. Audio covers both the sampled range and the MIDI range. MID, XMF, RTTTL, SMF and IMY are registered under "audio/..." types, and a caller asking "is this audio" would expect a ringtone file to count. Image covers 31 to 37, which includes GIF at 32. That overlap is deliberate: a GIF is an image, and the callers that need to single out GIFs can go on asking `isGifPath` first, as the upload flow does today.

Playlists get their own category and are not audio, even though M3U and PLS are registered as "audio/x-mpegurl" and "audio/x-scpls". A playlist is a text file listing other media. Counting it as playable audio would send it down the wrong path. I note this in a comment on `isAudioCode`, because the MIME prefix makes the opposite guess look natural.

For MIME lookups I add `getCodeForMimeType`. It cuts everything from the first ';', trims the rest, lower-cases it with `Locale.ROOT`, and reads `codesByMime`. It returns -1 when the type is unknown or when the argument is null. Content resolvers can return null types, and a sentinel keeps the `is...MimeType` helpers one line each. I picked -1 rather than a nullable Integer because -1 falls outside every range. `isAudioCode(-1)`, `isVideoCode(-1)`, `isImageCode(-1)`, `isPlaylistCode(-1)` and `isGifCode(-1)` are all false without any extra branch. On top of this sit `isGifMimeType`, `isVideoMimeType`, `isAudioMimeType`, `isImageMimeType` and `isPlaylistMimeType`.

One detail of `codesByMime` matters here. When two extensions share a MIME type, the later registration wins, so "video/mp4" maps to 22 (M4V), not 21, and "audio/midi" maps to 11 through all three MIDI entries. For classification this is harmless, because each shared type is only shared within one range. 22 is still video, 23 and 24 are still video, and 31 is still an image. I also add a line to the `codesByMime` javadoc saying its keys are lower-case base types and that the new lookup normalises its input to match. Anyone reading the map directly then knows why raw header values miss.

Here are two examples with their values. Under a Turkish default locale, `isGifPath("photo.gif")` today upper-cases "gif" to "GİF", gets null from the map and returns false. With `Locale.ROOT` the suffix becomes "GIF", the lookup finds code 32, and `isGifCode(32)` returns true. `isVideoPath("clip.final.mp4")` gives "MP4", code 21 and true under both the old and new lines, in every locale. For MIME input, `isVideoMimeType("Video/MP4; codecs=avc1")` strips the suffix to "Video/MP4", lower-cases it to "video/mp4", finds 22 and returns true. `isAudioMimeType("audio/x-mpegurl")` finds 41, which is a playlist, and returns false. `isPlaylistMimeType` for the same string returns true.

Some edge cases need care. A path with no dot still returns null from `getTypeForPath`, so every `...Path` check returns false. "dir.v2/file" still gives "V2/FILE" and null, as the existing comment says. I keep that comment and extend it to explain the root locale. An empty MIME string, or one that is only parameters, trims to "" and maps to nothing, so the result is -1. Whitespace around the base type, as in " image/png ; q=1", is trimmed before the lookup and gives 33.

Nothing a caller relies on changes shape. `register`, `MediaType`, both maps, `extensionList` and the five existing methods keep their signatures. `isVideoPath` and `isGifPath` return the same values as before in any locale whose upper-casing of ASCII letters is plain. The only change a caller could notice is that these checks now also succeed under locales like Turkish, which is the point. The `extensionList` block still iterates the same keys, because the registration block is untouched.

Tests should cover several things. `isGifPath("photo.gif")` and `isAudioPath("tone.mid")` should be true with the default locale set to Turkish. Every registered extension should fall into exactly one of audio, video, image or playlist. `isImagePath` should be true for "anim.GIF" alongside `isGifPath`. Mixed-case and parameterised MIME strings should resolve to the same code as their plain form. M3U should be a playlist and not audio. Null and unknown MIME types should return false from every `is...MimeType` helper.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaFormats {
 	
@@ -20,6 +21,24 @@
 		}
 	}
 	
+	/** Codes 1 through 7 are sampled audio formats. */
+	public static final int FIRST_AUDIO_CODE = 1;
+	public static final int LAST_AUDIO_CODE = 7;
+	/** Codes 11 through 13 are MIDI-style audio formats. */
+	public static final int FIRST_MIDI_CODE = 11;
+	public static final int LAST_MIDI_CODE = 13;
+	/** Codes 21 through 26 are video formats. */
+	public static final int FIRST_VIDEO_CODE = 21;
+	public static final int LAST_VIDEO_CODE = 26;
+	/** Codes 31 through 37 are image formats, GIF among them. */
+	public static final int FIRST_IMAGE_CODE = 31;
+	public static final int LAST_IMAGE_CODE = 37;
+	/** Codes 41 through 43 are playlist formats. */
+	public static final int FIRST_PLAYLIST_CODE = 41;
+	public static final int LAST_PLAYLIST_CODE = 43;
+	
+	public static final int GIF_CODE = 32;
+	
 	/**
 	 * Keys are upper-case extensions; several extensions can share one code, e.g. JPG and JPEG
 	 * both map to 31.
@@ -27,7 +46,8 @@
 	public static final HashMap<String, MediaType> typesByExtension = new HashMap<String, MediaType>();
 	/**
 	 * When a MIME type is registered again, the later code wins, so video/mp4 ends as 22 (M4V),
-	 * not 21 (MP4).
+	 * not 21 (MP4). Keys are lower-case MIME types without parameters; {@link #getCodeForMimeType}
+	 * normalizes its input to match.
 	 */
 	public static final HashMap<String, Integer> codesByMime = new HashMap<String, Integer>();
 	
@@ -78,17 +98,40 @@
 	}
 	
 	public static MediaType getTypeForPath(String path) {
-		// Uses the text after the last dot, upper-cased: "clip.final.mp4" gives "MP4" and code 21.
+		// Uses the text after the last dot, upper-cased with Locale.ROOT so that the result does not
+		// depend on the default locale: "clip.final.mp4" gives "MP4" and code 21, and "photo.gif"
+		// gives "GIF" even where the default locale upper-cases 'i' to a dotted capital.
 		// No dot, or an unregistered result such as "V2/FILE" from "dir.v2/file", returns null.
 		final int pos = path.lastIndexOf(".");
 		if (pos < 0) {
 			return null;
 		}
-		return typesByExtension.get(path.substring(pos + 1).toUpperCase());
+		return typesByExtension.get(path.substring(pos + 1).toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the code registered for a MIME type, or -1 when it is unknown or null. The type is
+	 * matched case-insensitively and any parameters after ';' are ignored, so
+	 * "Video/MP4; codecs=avc1" gives 22, the same as "video/mp4".
+	 */
+	public static int getCodeForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return -1;
+		}
+		String base = mimeType;
+		final int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		final Integer code = codesByMime.get(base.trim().toLowerCase(Locale.ROOT));
+		if (code != null) {
+			return code.intValue();
+		}
+		return -1;
 	}
 	
 	public static boolean isGifCode(int code) {
-		return code == 32;
+		return code == GIF_CODE;
 	}
 	
 	public static boolean isGifPath(String path) {
@@ -99,9 +142,14 @@
 		return false;
 	}
 	
+	public static boolean isGifMimeType(String mimeType) {
+		return isGifCode(getCodeForMimeType(mimeType));
+	}
+	
 	public static boolean isVideoCode(int code) {
-		// Covers codes 21 through 26, which includes every video code registered above.
-		return code >= 21 && code <= 26;
+		// Covers FIRST_VIDEO_CODE (21) through LAST_VIDEO_CODE (26), which includes every video code
+		// registered above.
+		return code >= FIRST_VIDEO_CODE && code <= LAST_VIDEO_CODE;
 	}
 	
 	public static boolean isVideoPath(String path) {
@@ -110,6 +158,62 @@
 			return isVideoCode(type.code);
 		}
 		return false;
+	}
+	
+	public static boolean isVideoMimeType(String mimeType) {
+		return isVideoCode(getCodeForMimeType(mimeType));
+	}
+	
+	public static boolean isAudioCode(int code) {
+		// Sampled audio and MIDI-style audio both count; playlists such as M3U do not, even though
+		// their MIME types start with "audio/".
+		return (code >= FIRST_AUDIO_CODE && code <= LAST_AUDIO_CODE)
+				|| (code >= FIRST_MIDI_CODE && code <= LAST_MIDI_CODE);
+	}
+	
+	public static boolean isAudioPath(String path) {
+		final MediaType type = getTypeForPath(path);
+		if (type != null) {
+			return isAudioCode(type.code);
+		}
+		return false;
+	}
+	
+	public static boolean isAudioMimeType(String mimeType) {
+		return isAudioCode(getCodeForMimeType(mimeType));
+	}
+	
+	public static boolean isImageCode(int code) {
+		// GIF_CODE lies in this range, so a GIF counts as an image as well.
+		return code >= FIRST_IMAGE_CODE && code <= LAST_IMAGE_CODE;
+	}
+	
+	public static boolean isImagePath(String path) {
+		final MediaType type = getTypeForPath(path);
+		if (type != null) {
+			return isImageCode(type.code);
+		}
+		return false;
+	}
+	
+	public static boolean isImageMimeType(String mimeType) {
+		return isImageCode(getCodeForMimeType(mimeType));
+	}
+	
+	public static boolean isPlaylistCode(int code) {
+		return code >= FIRST_PLAYLIST_CODE && code <= LAST_PLAYLIST_CODE;
+	}
+	
+	public static boolean isPlaylistPath(String path) {
+		final MediaType type = getTypeForPath(path);
+		if (type != null) {
+			return isPlaylistCode(type.code);
+		}
+		return false;
+	}
+	
+	public static boolean isPlaylistMimeType(String mimeType) {
+		return isPlaylistCode(getCodeForMimeType(mimeType));
 	}
 	
 	public static String extensionList;
